Every tap on a feedback option makes the whole list bind again. Each row on screen reloads its icon and resets its text and opacity, although only the highlight has moved. Delivering the options again does the same, even when nothing differs. Please make the list refresh only what changed: a tap should redraw just the selection on the rows it affects, and new data should update just the rows that differ. Highlighting, already-given rows, and what the fragments receive for a tapped row must stay as they are, and a tap must always report the current option.

The adapter has one way of telling the list that something changed, which is notifyDataSetChanged(). setData calls it after replacing the list, and the click listener calls it after storing currentSelected. That call says nothing about which rows differ, so RecyclerView has to treat every attached row as invalid and bind it again through bindTo.

bindTo is not a cheap function to repeat. Besides the radio image and the background, it sets the text, calls ImageProvider.loadImage for the icon and resets the already-given label and two alpha values. A tap on a GOOD_FEEDBACK row changes only the radio image and the background, and on at most two rows when ids are unique. The icon load is the part I most want to avoid, because a reload can probably be seen as a flicker, depending on how ImageProvider handles a view that already has its image.

Take three visible options with the ids "a1", "b2" and "c3", where "a1" is selected and the user taps "b2". Today all three rows go through bindTo, so there are three icon loads, and "c3" is rebuilt although nothing about it changed. With the new code the ids affected are "a1" and "b2", so positions 0 and 1 each get a notification with the SELECTION_CHANGED payload. Both run bindSelection only, no icon is loaded, and "c3" is left alone.

To allow that, the part of bindTo that decides radio image, tint and background becomes its own function, bindSelection. bindTo still calls it, so a full bind produces the same row as before. The onBindViewHolder overload that takes payloads calls bindSelection alone when every payload is SELECTION_CHANGED, and passes everything else to the normal bind. If a full change and a selection change hit the same row before the next layout, RecyclerView drops the payloads and a full bind runs, which is what I want.

The existing comment says a full refresh is used because the old row's position is not kept. Keeping that position in a field would be one way out, but it goes stale as soon as setData reorders or shortens the list. The selection is already matched by externalID, so I look the rows up by id at the moment of the tap. This also covers two rows that share an id: today both are highlighted, and both are still notified. The lookup walks the whole list once per tap, which is nothing for a list of feedback options.

For setData I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Two rows are the same item when their externalID matches, and they have the same contents when the text, the icon and the already-given state match. The selection does not belong in that comparison. It is derived from the id, so a row that keeps its id keeps its highlight, and a newly inserted row works out its own highlight in the full bind.

There is one trap here. setData writes isAlreadyGiven onto the option objects it is handed, so a second call with the same objects changes the old list and the new list together. Suppose the three options above are shown with no exclusions and then passed again with "b2" excluded. Comparing option.isAlreadyGiven on both sides would give true and true for "b2", and the row would never be dimmed. I therefore keep a small FeedbackRow that stores the option together with the flag as it was when the row was built. The comparison then sees false against true, and position 1 is the one row that gets a full bind.

I considered ListAdapter, but it compares on a background thread and publishes the list later. The number of rows would no longer be right immediately after setData returns, and the same problem with the shared flag would remain. A synchronous calculateDiff keeps setData finished when it returns, as it is now. The cost falls on the calling thread, which is acceptable for a short list.

Leaving rows unbound has a consequence for taps. The listener currently closes over the option given to bindTo, which is safe only because every setData rebinds every row. If an unchanged row is skipped, that closure would still hold the object from the previous delivery and pass it to itemClickListener. So the listener now looks the option up by bindingAdapterPosition when the tap happens, and tests isAlreadyGiven on that current object. If the row has no position at that moment, for example because it has just been removed, the tap is ignored. Today such a tap would be reported with position -1, which is no use to a receiver.

The order inside the listener matters and stays as it is: currentSelected is set first, then onItemClick runs, then the rows are notified. The ids are collected before currentSelected is overwritten, since the previous selection is lost afterwards. The positions are looked up after the callback, so if a fragment reacts to the tap by calling setData straight away, the notifications refer to the new rows and not to old indexes.

The three fragments that use this adapter construct it with a feedback type and a listener and call setData with a list, two of them with excluded ids as well. None of that changes, and the options are still marked with isAlreadyGiven in the same way. What a user may notice is that inserted, removed, moved and changed rows now go through the item animator, where before the list was simply redrawn. The adapter also builds its own list of rows, so changing the passed list afterwards has no effect until setData is called again. I think both are right for this screen.

Some small things go along with this. The first statement of setData maps the options to their ids and throws the result away, so it has no place in the new version. The SuppressLint annotation and its import exist only for notifyDataSetChanged, so they are no longer needed. The header comment has to describe the narrower refresh, and the note on currentSelected has to name bindSelection.

A test should register an AdapterDataObserver and pin down the notifications. Passing the same three options twice should produce none the second time. Passing the same instances with "b2" newly excluded should report a change at position 1 only, which guards the snapshot of the flag. A tap that moves the selection from "a1" to "b2" should report positions 0 and 1 with a payload. Finally, after a second setData with equal but new objects, tapping a row should hand the listener the new object, and tapping an already-given row should neither call it nor change currentSelected.

@@ -1,20 +1,21 @@
 /*
  * Shows a list of feedback options in a RecyclerView, each row inflated from item_feedback_option
  * with its text and icon. setData marks options whose externalID is in an exclusion list as
- * already given, replaces the list and refreshes all rows, and onBindViewHolder passes each option
+ * already given, replaces the list and refreshes only the rows that differ, and onBindViewHolder
+ * passes each option
  * to ViewHolder.bindTo. For GOOD_FEEDBACK, the row whose externalID matches currentSelected gets
  * the selected radio image and a highlighted background, while other feedback types only tint the
  * radio grey. Tapping an option that is not already given stores it as currentSelected, tells
- * itemClickListener, and rebinds every row so the highlight moves.
+ * itemClickListener, and redraws the selection of the affected rows so the highlight moves.
  */
 package com.telnovex.callhr.new_feedback.fragments
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnovex.callhr.R
@@ -34,43 +35,80 @@
     /**
      * Replaced as a whole by setData; it starts empty, so getItemCount is 0 until data arrives.
      */
-    private var feedbackOptions: List<FeedbackOptions> = emptyList()
+    private var feedbackRows: List<FeedbackRow> = emptyList()
     /**
-     * Readable from outside but changed only by a row tap; bindTo compares it by externalID, so an
+     * Readable from outside but changed only by a row tap; bindSelection compares it by externalID, so an
      * option with the same id in a newer list still shows as selected.
      */
     var currentSelected: FeedbackOptions? = null
         private set
 
-    override fun getItemCount(): Int = feedbackOptions.size
+    override fun getItemCount(): Int = feedbackRows.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(feedbackOptions: List<FeedbackOptions>, excludedFeedBackItems: List<String> = emptyList()) {
-        feedbackOptions.map { option -> option.externalID }
         // Options whose id is in the excluded list are marked as already given
-        feedbackOptions.forEach { option ->
+        val newRows = feedbackOptions.map { option ->
             if (option.externalID in excludedFeedBackItems) {
                 option.isAlreadyGiven = true
             }
+            FeedbackRow(option, option.isAlreadyGiven)
         }
-        this.feedbackOptions = feedbackOptions
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(FeedbackRowsDiff(feedbackRows, newRows))
+        feedbackRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTo(feedbackOptions[position])
+        holder.bindTo(feedbackRows[position].option)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(feedbackRows[position].option)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_feedback_option, parent, false))
     }
 
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Keeps the already-given state from when the row was built, because setData may later change
+     * the flag on the very same option object.
+     */
+    private class FeedbackRow(val option: FeedbackOptions, val isAlreadyGiven: Boolean)
+
+    private class FeedbackRowsDiff(
+        private val oldRows: List<FeedbackRow>,
+        private val newRows: List<FeedbackRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].option.externalID == newRows[newItemPosition].option.externalID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.option.text == newRow.option.text &&
+                oldRow.option.attributes?.icon == newRow.option.attributes?.icon &&
+                oldRow.isAlreadyGiven == newRow.isAlreadyGiven
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemFeedbackOptionBinding.bind(itemView)
 
-        fun bindTo(feedbackOptions: FeedbackOptions) {
-            binding.tvReportType.text = feedbackOptions.text
-
+        // Part of every full bind, and run alone when only the selection has moved.
+        fun bindSelection(feedbackOptions: FeedbackOptions) {
             when (feedBackType) {
                 FeedBackType.GOOD_FEEDBACK -> {
                     // Reset first because a recycled row may still carry the highlighted
@@ -94,6 +132,11 @@
                     binding.rbSelected.setColorFilter(ContextCompat.getColor(binding.root.context, com.telnovex.common.R.color.grey_light))
                 }
             }
+        }
+
+        fun bindTo(feedbackOptions: FeedbackOptions) {
+            binding.tvReportType.text = feedbackOptions.text
+            bindSelection(feedbackOptions)
 
             ImageProvider.loadImage(feedbackOptions.attributes?.icon, binding.ivIcon, null)
 
@@ -112,14 +155,23 @@
             // Already-given rows still get a listener but ignore taps, so they can neither become
             // selected nor reach itemClickListener.
             binding.root.setOnClickListener {
-                if (feedbackOptions.isAlreadyGiven) {
+                // Looked up at tap time because setData does not rebind unchanged rows, so the
+                // option bound here may come from an older list.
+                val position = this.bindingAdapterPosition
+                val tapped = feedbackRows.getOrNull(position)?.option ?: return@setOnClickListener
+                if (tapped.isAlreadyGiven) {
                     return@setOnClickListener
                 }
-                currentSelected = feedbackOptions
-                itemClickListener?.onItemClick(feedbackOptions, this.bindingAdapterPosition, it.id)
-                // A full refresh is used because both the old and the new selected rows must
-                // redraw, and the old row's position is not kept.
-                notifyDataSetChanged()
+                val affectedIds = listOfNotNull(currentSelected, tapped).map { option -> option.externalID }
+                currentSelected = tapped
+                itemClickListener?.onItemClick(tapped, position, it.id)
+                // Both the old and the new selected rows must redraw; they are found by id because
+                // the old row may have moved since it was selected.
+                feedbackRows.forEachIndexed { index, row ->
+                    if (row.option.externalID in affectedIds) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
             }
         }
     }
